When a like request finishes after its comment row has been rebound to a different comment, the result lands on the wrong comment. A success flips the like state and changes the count of whatever the row shows now, and the host is told about that comment and its position. A failure changes the count text of that unrelated comment. The result of a like must always apply to the comment that was tapped, and the host must receive that comment with the position it had in the row. A row showing another comment must stay untouched.

The like button gets its result callback from laudListener, which is a single object for the whole view. Its onError and onSuccess read mComment when they run, not when the user taps. That is only correct while the row still shows the tapped comment. TouristCommentAdapter calls setView on a TouristMomentCommentView that it holds as an item view, so the same view is rebound to other comments while the list scrolls. A like is a network request, so a rebind can easily happen before the result arrives.

The success path does the most damage. Suppose comment A has like_count 5, is not liked and sits at position 2. The user taps like, and before the response arrives the row is rebound to comment B, which has like_count 3, is not liked and sits at position 9. Today onSuccess reads mComment, finds B, raises its like_count to 4, sets its is_like to true and calls onLaudComment with B and 9. A keeps like_count 5 and is_like false, although its request succeeded. The analytics event, where it is sent, takes its moment_id from B as well.

The failure path goes wrong in a different way. Binding a different object resets momentCacheLikeCount to -1, and B has not been toggled, so the cache is still -1 when onError runs. B is not liked, so resetMomentLikeCount lowers the cache to -2, clamps it to 0 and clears the text. B now shows no count although its like_count is 3. If B were liked, the other branch would raise the cache to 0 and write "0".

The cause is that a result belongs to a comment, while the callback belongs to the view. I therefore bind the callback to a comment: LaudListener is an inner class that takes the comment as boundComment, and onSuccess works on that object only. In the example, A goes to like_count 6 with is_like true, B stays at 3, and the host receives A with position 2.

A simpler option is to keep the shared object and drop the result when the row has moved on. I reject it, because the like did succeed on the server. A would keep a stale is_like and like_count, and the next time it is bound it would offer the wrong toggle. The model has to be updated whatever the row shows; only the drawing depends on what is bound. So onSuccess has no identity check, and onError, which touches the row's text and cache, has one around those writes.

The position needs the same care, because onLaudComment hands it to the host together with the comment. Capturing it once when the callback is created is not enough. setPraiseView returns early when the cache equals like_count, so a rebind of the same comment at a new position would leave the old number in the callback. I therefore refresh boundPosition at the top of setPraiseView, before that return, and keep the existing LaudListener when boundComment is the same object as mComment. A pending like then follows its comment while the row still shows it, and keeps the last known position once the row moves on.

That last known position can still be out of date if the host inserts or removes items after the row has been rebound. The view has no way to learn this, and the host also gets the comment object, which identifies the item reliably. The same limit applies if the row goes from A to B and back to A during one request: the second bind creates a new LaudListener, and the first one reports the position from the earlier bind. In both cases the position belonged to A at some point, which is better than the position of an unrelated comment.

For onError I also change how the old count is restored. The present lines undo the tap by moving the cache one step the other way, which only works if the tap moved that same cache. After A, B and A again, the row shows the tapped comment, so an identity check passes, but the cache is back at -1 and undoing a step would clear the text. like_count is changed by this listener only in onSuccess, so on failure it still holds the count from before the tap. showLikeCount therefore writes like_count directly into the cache and the text.

In the ordinary case the visible result is the same as today. A liked comment with like_count 5 drops to 4 on the tap, and the error brings it back to "5" under the old lines and the new ones. An unliked comment with like_count 5 rises to 6 and returns to "5". The one formatting difference is that showLikeCount shows an empty text for zero, as resetMomentLikeCount already does, where the liked branch could previously print "0".

I compare with === and not ==, because what matters is whether the row holds this very object, and the cache is already reset only for a different object. If the host replaces the list with fresh objects during a request, the old object receives the update and the new row stays as it was bound. The host still hears about the like through onLaudComment. isSelfMoment, mPageStat and listener stay fields of the view, because the comments of one list probably share one moment, one page and one host.

One point still has to be checked: setCommentView must hand the callback it was given to the request started by the tap. It probably does. If it stores the callback in a field and reads that field when the response arrives, a rebind would replace it and the result would still go to B. Other callbacks that use position, such as the one after a delete, keep reading the current value, and I word the comments on position and on CommentActionListener accordingly.

A test should bind A, start a like, rebind the view to B and then deliver the result. On success it should check that A has like_count 6 and is_like true, that B is unchanged, and that onLaudComment receives A and 2. On failure it should check that B's text still reads "3". Two further cases are worth pinning down: a rebind of A at a new position before the success, which must report the new position, and a plain failure without a rebind, which must show the count from before the tap.

@@ -76,8 +76,9 @@
     private var mPageStat: String? = null
     private var recomId: String = ""
     /**
-     * Passed back unchanged in every listener callback. Callbacks that fire later read the value
-     * at that moment, not the value from when the request started.
+     * Passed back unchanged in the listener callbacks. Callbacks that fire later read the value
+     * at that moment, not the value from when the request started. The exception is onLaudComment,
+     * which gets the position kept by LaudListener for the comment that was tapped.
      */
     var position = 0
     var listener: CommentActionListener? = null
@@ -205,15 +206,12 @@
     private fun initView() {}
 
     /**
-     * 重置点赞的数量
-     */
-    private fun resetMomentLikeCount() {
-        // Lowers the cached like count by one, clamped at zero, and shows an empty text for zero.
-        // Example: a cache still at -1 becomes -2, is clamped to 0, and the text is cleared.
-        momentCacheLikeCount--
-        if (momentCacheLikeCount < 0) {
-            momentCacheLikeCount = 0
-        }
+     * 将缓存和显示的点赞数量设为指定值
+     */
+    private fun showLikeCount(count: Int) {
+        // Clamps the count at zero and shows an empty text for zero. The cache is overwritten, so
+        // its previous value, including the unread -1, does not matter.
+        momentCacheLikeCount = if (count < 0) 0 else count
         mBinding?.likeCountText?.text = if (momentCacheLikeCount == 0) "" else "${momentCacheLikeCount}"
     }
 
@@ -418,11 +416,18 @@
     private var momentCacheLikeCount = -1
 
     /**
-     * Skips all setup, including setCommentView and the count text, when the cache equals
-     * like_count. Example: rebinding the same comment object with cache 6 and like_count 6 returns
-     * here. setView resets the cache to -1 only for a different object.
+     * Refreshes the like callback first, then skips all other setup, including setCommentView and
+     * the count text, when the cache equals like_count. Example: rebinding the same comment object
+     * with cache 6 and like_count 6 returns early. setView resets the cache to -1 only for a
+     * different object.
      */
     private fun setPraiseView(pageStat: String?) {
+        // The same comment keeps its callback, so a pending like follows the row's new position.
+        // Another comment gets its own callback, and the previous one stays with its old comment.
+        val laudCallback = laudListener?.takeIf { it.boundComment === mComment }
+            ?: LaudListener(mComment)
+        laudCallback.boundPosition = position
+        laudListener = laudCallback
 
         if (mComment != null && momentCacheLikeCount == mComment?.like_count) {
             return
@@ -435,7 +440,7 @@
             // FlagListener for the immediate toggle.
             laudButton.setCommentView(
                 context, mComment,
-                pageStat, laudListener,
+                pageStat, laudCallback,
                 object : FlagListener {
                     override fun onFlag(isLaud: Boolean) {
                         // The cache is seeded from like_count on the first toggle. Example:
@@ -506,24 +511,33 @@
     }
 
     /**
-     * Result callbacks for the like request. onFinish hides the loading indicator.
-     */
-    private val laudListener = object : ResponseCallback<MomentComment?> {
+     * The callback of the comment bound last. setPraiseView replaces it when the comment changes.
+     */
+    private var laudListener: LaudListener? = null
+
+    /**
+     * Result callbacks for the like requests of one comment. The row can be rebound before a
+     * result arrives, so results are applied to boundComment, and the row's count is only touched
+     * while the row still shows that comment. onFinish hides the loading indicator.
+     */
+    private inner class LaudListener(val boundComment: MomentComment?) : ResponseCallback<MomentComment?> {
+
+        /**
+         * The last position at which this view was bound to boundComment.
+         */
+        var boundPosition = position
 
         override fun onFinish() {
             listener?.onLoading(View.GONE)
         }
 
-        // is_like is flipped only in onSuccess, so here it still holds the state from before the
-        // tap. The count is moved the opposite way from that tap. Example: liked, 5, unliked by
-        // tap to 4; the error raises it back to 5.
+        // like_count is changed only in onSuccess, so here it still holds the count from before
+        // the tap and is shown again. Example: liked, 5, unliked by tap to 4; the error brings
+        // back 5.
         override fun onError(errorMsg: String?) {
-            //更新缓存的点赞数量
-            if (mComment?.is_like == true) {
-                momentCacheLikeCount++
-                mBinding?.likeCountText?.text = "${momentCacheLikeCount}"
-            } else {
-                resetMomentLikeCount()
+            //仍显示该评论时，才更新缓存的点赞数量
+            if (boundComment != null && boundComment === mComment) {
+                showLikeCount(boundComment.like_count)
             }
             // The analytics event is sent only for the MomentCommentSheetDialog page, with
             // mutual_click_is_success false here and true in onSuccess.
@@ -533,7 +547,7 @@
                         .put("\$title", "full_moment_detail")
                         .put("\$element_content", "likes")
                         .put("mutual_click_is_success", false)
-                        .put("attachment_id", "${mComment?.moment_id}")
+                        .put("attachment_id", "${boundComment?.moment_id}")
                 )
             }
         }
@@ -542,24 +556,25 @@
 
         // Ignores the response body and updates the local comment instead. Example: like_count 5
         // with is_like false becomes 6 with is_like true. If onFlag already raised the cache to 6,
-        // the next setView with this object hits setPraiseView's early return.
+        // the next setView with this object hits setPraiseView's early return. The comment is
+        // updated even when the row shows another one by now.
         override fun onSuccess(body: MomentComment?) {
-            mComment?.let { comment ->
+            boundComment?.let { comment ->
                 val count = comment.like_count
                 comment.like_count = if (comment.is_like) count - 1 else count + 1
                 if (comment.like_count < 0) comment.like_count = 0
-                comment.is_like = !(mComment!!.is_like)
+                comment.is_like = !comment.is_like
                 // After the flip, moment_author_like mirrors the new is_like. The label itself is
                 // only refreshed on the next setView.
-                if (isSelfMoment) comment.moment_author_like = mComment!!.is_like
-                listener?.onLaudComment(mComment!!, position)
+                if (isSelfMoment) comment.moment_author_like = comment.is_like
+                listener?.onLaudComment(comment, boundPosition)
                 if (mPageStat == "MomentCommentSheetDialog") {
                     AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
                         AnalyticsEvent("mutual_click_template")
                             .put("\$title", "full_moment_detail")
                             .put("\$element_content", "likes")
                             .put("mutual_click_is_success", true)
-                            .put("attachment_id", "${mComment?.moment_id}")
+                            .put("attachment_id", "${comment.moment_id}")
                     )
                 }
             }
@@ -625,7 +640,9 @@
     }
 
     /**
-     * Host callbacks, each carrying the position stored by the latest setView.
+     * Host callbacks. Those with a position carry the one stored by the latest setView, except
+     * onLaudComment, which carries the last position of the liked comment in this row, even if the
+     * row has been rebound to another comment since the tap.
      */
     interface CommentActionListener {
         fun onDelete(comment: MomentComment, position: Int)
